When a batch of watch themes is sent to the watch, one theme whose files fail to download ends the whole batch, and the themes after it are never tried. A failed download should cost only that theme: the rest should still be sent, and the final message should say how many themes were missed and why. A skipped theme should leave no half-finished download behind. A lost connection or a failed upgrade must still end the batch, and a fault while starting an upgrade should be reported as an upgrade failure, not a download failure.

The batch runs as a chain. continueTransfer picks the first theme that is not in processedThemes and hands it to startUpdate, which downloads two files and starts the upgrade. A successful upgrade records the theme and calls continueTransfer again. Everything else leads to showTransferFailure, which clears the batch. The comment in startUpdate says so outright: a failed download ends the batch, like a failed upgrade.

I do not think the two failures deserve the same treatment. A failed download usually concerns one file of one theme, and the watch has not been touched at that point. A failed upgrade happens while the watch is being written to, and I cannot tell from here what state it is left in. Sending another theme straight after that is a risk I do not want to take, so an upgrade failure keeps ending the batch. Only the download step becomes something the batch can survive.

Take a selection of themes 7, 3 and 9 where the bin file of 7 fails with the message "timeout". Under the present lines the catch in startUpdate calls showTransferFailure with "Download failed: timeout", the lists are cleared, and 3 and 9 are never attempted. With the new behaviour 7 is set aside, 3 is sent, then 9. The last call finds nothing left and reports "Download failed: timeout (1/3)" after the localized prefix.

The simplest way to set a theme aside is to let processedThemes mean "dealt with" instead of "succeeded". The rule for picking the next theme then needs no change, and neither does the position in the dialog title, which is the size of that list plus one. After 7 is skipped the list holds one theme, so the dialog shows 2 of 3 while 3 is on its way. That is what a user would expect to see.

The other option is a separate list of failed themes, checked next to processedThemes wherever the next theme or the position is worked out. It keeps the old meaning of the list, but every reader of it has to remember the second one. What the end of the batch needs is only the error texts, one per skipped theme, so I keep just those in downloadErrors. Which theme failed goes to the log in skipTheme, by id.

Another tempting idea is to retry the failed theme a few times before giving up. That needs a policy on counts and delays, and a file that is missing on the server would still stop the batch after the last try. Skipping solves the problem in the task directly, and a retry could be added inside the download step later without disturbing any of this.

The try in startUpdate is too wide for the new rule. It covers both downloads, the building of the body and the call to startUpgrade, so any exception from the manager is reported today as a failed download. If I turned that whole catch into a skip, a fault in the upgrade call would be skipped as well. So the download gets its own try, which skips the theme and leaves the coroutine. The remaining try keeps ending the batch, and its text becomes "Upgrade failed:" followed by the exception message, since no download can reach it any more.

The two downloads run one after the other, bin file first. If the font file fails, the bin file is already on disk, and nothing will ever use it. That mattered less when a failure stopped everything, but a batch that carries on could leave several such files behind. downloadThemeFiles therefore deletes the bin file before passing the exception on. If the bin file itself fails there is no returned path to delete, so that case simply propagates.

The end of the batch now has two outcomes. With no download errors it takes the existing success branch. With errors it goes through showTransferFailure, which already does all the cleaning up and only has to empty downloadErrors too. The text is built before that call, so the count and the batch size are still there when they are read. The success branch runs only when downloadErrors is empty, so every way of ending a batch leaves the list empty for the next one.

Repeated reasons are collapsed. If 7 and 9 both fail with "timeout" and 3 succeeds, the message reads "Download failed: timeout (2/3)", not the same word twice. If they fail for different reasons, both are listed with a comma between them. The texts passed to showTransferFailure are plain English after a localized prefix today, so I follow that instead of reaching for a new string resource. A batch of one theme changes slightly: where it said "Download failed: timeout" it now says "Download failed: timeout (1/1)". The prefix still announces a failure even when most themes arrived, which is why the count belongs in the message.

A dead network is the case where skipping could look silly, with every remaining theme failing in turn. The comment at the head of the code says that a failed check ends the batch, and continueTransfer is where each theme starts, so a lost connection or network should stop the run at the next theme with its own message. In that case the skipped count is not shown. I accept that, because the lost connection is the more useful thing to tell the user.

There is one timing hazard in showDialog. It runs on the UI thread, while the download and its failure are handled in a coroutine. A download that fails at once can lead to the end of the batch before the queued dialog work runs, and by then watchThemes is null. The dialog needs the batch size for its title, so it would fail there, and it would also put up a dialog for a batch that is over. Checking for a missing batch first, and returning, covers both. The same race is possible with the present code, but a run of quick skips gives it more chances.

Skipping does not nest calls deeply even if every theme fails. Each theme starts its own coroutine through startUpdate, and skipTheme only triggers the next one before the current one returns. Themes still go strictly one at a time, because the next is picked only after the current one is recorded.

A test should drive a batch of three with the first, middle and last download failing in turn, and check that the other two themes reach startUpgrade in selection order and that the message carries "(1/3)". It should also pin that a batch with no failures still shows the success toast, that an upgrade failure stops the batch with later themes untouched, and that a font failure leaves no bin file behind. A second batch after a partly failed one should report only its own errors.

@@ -3,8 +3,10 @@
  * theme records for the selected ids and sorts them into selection order. continueTransfer then
  * picks the first theme not yet in processedThemes, shows a progress dialog, and calls
  * startUpdate, which downloads two files and starts the upgrade through WatchTheme3Manager. A
- * successful upgrade records the theme and calls continueTransfer again; any failed check,
- * download or upgrade calls showTransferFailure, which clears all batch state. startTransfer must
+ * successful upgrade records the theme and calls continueTransfer again. A failed download skips
+ * the theme: it is recorded as well, its error is kept for the final toast, and the batch goes on.
+ * Any failed check or upgrade calls showTransferFailure, which clears all batch state, and so does
+ * the end of a batch in which themes were skipped. startTransfer must
  * run first, because it sets the activity that the dialogs and the loading indicator use.
  */
 package unnamed
@@ -67,11 +69,16 @@
      */
     private var watchThemes: List<WatchThemeResponse>? = null
     /**
-     * Themes whose upgrade has succeeded in this batch. The next theme is the first one in
-     * watchThemes that is not in this list, and the list's size plus one is the position shown in
-     * the dialog title.
+     * Themes this batch is done with, either because their upgrade has succeeded or because they
+     * were skipped after a failed download. The next theme is the first one in watchThemes that is
+     * not in this list, and the list's size plus one is the position shown in the dialog title.
      */
     private var processedThemes: MutableList<WatchThemeResponse> = mutableListOf()
+    /**
+     * One error text for each theme skipped in this batch. If it is not empty when the last theme
+     * is done, the batch ends with a failure toast that gives the number of skipped themes.
+     */
+    private val downloadErrors: MutableList<String> = mutableListOf()
     /**
      * True from startTransfer until the batch ends; it blocks a second startTransfer and decides
      * whether the dialog is shown again after the activity changes.
@@ -101,8 +108,9 @@
 
     /**
      * Drives the batch. Each call first checks its preconditions, then either starts the next
-     * unprocessed theme or ends the batch with a success toast. It runs after the fetch and again
-     * after each successful upgrade, so only one theme is in progress at a time.
+     * unprocessed theme or ends the batch, with a success toast if no theme was skipped and with a
+     * failure toast otherwise. It runs after the fetch and again after each successful upgrade or
+     * skipped theme, so only one theme is in progress at a time.
      */
     private fun continueTransfer() {
         if (watchThemes.isNullOrEmpty()) {
@@ -133,6 +141,13 @@
             Log.e(tag, "startUpdate: $processNext")
             showDialog()
             startUpdate(processNext)
+        } else if (downloadErrors.isNotEmpty()) {
+            // Every theme was tried, but some were skipped. For example, one timeout in a batch of
+            // three gives "timeout (1/3)".
+            val reasons = downloadErrors.distinct().joinToString()
+            showTransferFailure(
+                "Download failed: $reasons (${downloadErrors.size}/${watchThemes?.size})"
+            )
         } else {
             Log.e(tag, " updateList is null")
             ToastUtils.showShort(R.string.watch_theme_back_transfer_success)
@@ -145,11 +160,12 @@
     }
 
     /**
-     * Ends the batch on any error. It toasts the error text after a localized prefix, clears the
+     * Ends the batch with a failure. It toasts the error text after a localized prefix, clears the
      * flag and the lists, and dismisses the dialog, so the next startTransfer starts from a clean
      * state.
      */
     private fun showTransferFailure(error: String) {
+        downloadErrors.clear()
         ToastUtils.t(
             "${BleStateChecker.getString(R.string.watch_theme_back_transfer_failed)}:${error}"
         )
@@ -166,6 +182,10 @@
      * example, 1 processed out of 3 gives 2 of 3.
      */
     private fun showDialog() = ThreadUtils.runOnUiThread {
+        // A download can fail so quickly that the batch is over before this runs; there is nothing
+        // left to show then.
+        if (watchThemes == null) return@runOnUiThread
+
         if (dialog == null) {
             dialog = WatchThemeBackTransDialog().also {
                 it.show(mActivity.supportFragmentManager, "watch-theme-back")
@@ -288,19 +308,49 @@
     }
 
     /**
-     * In a coroutine, downloads the bin file and then the font file, puts their paths and the
-     * theme id into a body, and starts the upgrade with an empty list of other themes. The
-     * listener is set on the shared manager before startUpgrade so that this theme's callbacks
-     * reach this object.
+     * Downloads the bin file and then the font file, and returns their paths in that order. If the
+     * font file fails, the bin file is deleted before the exception is passed on, because no
+     * upgrade will use it.
+     */
+    private suspend fun downloadThemeFiles(theme: WatchThemeResponse): Pair<String, String> {
+        val binFilePath = downloadBinFile(theme)
+        val fontFilePath = try {
+            downloadFontFile(theme)
+        } catch (e: Exception) {
+            FileUtils.delete(binFilePath)
+            throw e
+        }
+        return Pair(binFilePath, fontFilePath)
+    }
+
+    /**
+     * Sets aside a theme whose files could not be downloaded and goes on with the next one. The
+     * theme counts as processed, so it is not tried again in this batch.
+     */
+    private fun skipTheme(theme: WatchThemeResponse, error: String) {
+        Log.e(tag, "skipTheme: ${theme.id}, $error")
+        downloadErrors.add(error)
+        processedThemes.add(theme)
+        continueTransfer()
+    }
+
+    /**
+     * In a coroutine, downloads the theme's two files, puts their paths and the theme id into a
+     * body, and starts the upgrade with an empty list of other themes. A failed download skips the
+     * theme. The listener is set on the shared manager before startUpgrade so that this theme's
+     * callbacks reach this object.
      */
     private fun startUpdate(update: WatchThemeResponse) {
         Log.e(tag, "startUpdate")
         GlobalScope.launch {
+            val (binFileDownloadedPath, fontFileDownloadedPath) = try {
+                downloadThemeFiles(update)
+            } catch (e: Exception) {
+                // The watch has not been touched yet, so the other themes can still be sent.
+                skipTheme(update, "${e.message}")
+                return@launch
+            }
             try {
-                val binFileDownloadedPath =
-                    downloadBinFile(update)
-                val fontFileDownloadedPath =
-                    downloadFontFile(update)
                 val body = WatchTheme3Body().apply {
                     watchID = update.id.toInt()
                     watchThemePath = binFileDownloadedPath
@@ -315,8 +365,8 @@
                     startUpgrade(body, otherThemesOfWatch)
                 }
             } catch (e: Exception) {
-                // A failed download ends the batch, like a failed upgrade.
-                showTransferFailure("Download failed: ${e.message}")
+                // An upgrade that cannot be started ends the batch, like a failed upgrade.
+                showTransferFailure("Upgrade failed: ${e.message}")
             }
         }
     }
